In the basic portlet wizard's list of files to generate, every JSP is spelled out by hand. The web content folder, the .jsp extension and the _Devices and _Tablets names are repeated for the view, edit and help pages, and again in part for config, edit defaults and WML. A naming or folder change means touching a dozen near-identical spots, and a missed one silently generates a misnamed page. Rework this part so each of these rules is stated once. The wizard must produce exactly the same entries, paths, templates, reveal settings and order as today.

The part of getPortletResourceEntries that lists JSPs is one pattern copied many times. Each copy creates a PortletCreationResourceEntry with false, gives it a template, assembles a target path from "/_", the portlet name, a folder and a file name, and adds the result to ret. The view, edit and help pages each do this three times: once for the main page, once under isSmartPhone and once under isTablet. Config, edit defaults and the WML view each do it once.

That makes twelve places that know where JSPs live, and six that know how a device variant is named. Nothing ties them together. If the HTML folder moves or a suffix changes, the compiler cannot tell me I missed the tablet help page. The result is a file the wizard writes happily under the wrong name, and whatever looks the page up later probably fails to find it. The copies have also drifted in style: some use a local called smartPhoneJSP or tabletJSP, others reuse one, and the NON-NLS markers do not agree from copy to copy.

Three facts are being repeated, and each deserves one home. The first is the folder, which depends only on the cleaned portlet name and the markup. The second is the set of device suffixes, which depends only on the two device flags. The third is how a JSP entry is built, meaning the false constructor argument, the .jsp extension and the addition to the list. I give the folders two locals, htmlFolder and wmlFolder, right after portletName is cleaned, put the suffixes behind getDeviceSuffixes, and put the building in addJSPEntry.

The tempting shape is a single helper that takes the page name, the template and the flags and produces the whole family of pages. I decide against it because the templates are not uniform. The main view page uses BasicPortletViewJSPTemplate while its variants use BasicPortletViewJSPMobileTemplate, whereas edit and help use one template class throughout. A helper covering both cases needs either two template parameters or a special case for the view, and the call becomes harder to read than the code it replaces.

There is a second reason to keep templates at the call site. Today each entry receives its own freshly created template object. A helper that accepted a template and applied it to several entries would share one instance among them, and I would have to check whether the templates hold state before trusting that. By returning the entry from addJSPEntry and letting the caller set the template inside the loop, every entry still gets a new object, and the question does not arise.

The device variants become a loop over deviceSuffixes. getDeviceSuffixes puts the smart phone suffix first and the tablet suffix second, because the present code tests isSmartPhone before isTablet in all three families. The array is empty when neither flag is set, so the loop simply does not run, which matches two false conditions today. I compute it once near the top, since both flags are already fixed by then.

Take a portlet whose cleaned name is Foo, with HTML support, edit mode and both device flags on, and suppose getEditJSPName returns E. The present lines add /_Foo/jsp/html/E.jsp, then /_Foo/jsp/html/E_Devices.jsp, then /_Foo/jsp/html/E_Tablets.jsp, each with a BasicPortletEditJSPTemplate. In the new lines htmlFolder is "/_Foo/jsp/html/", the first call yields E.jsp in that folder, and the loop visits "_Devices" and "_Tablets" in turn. The three paths, their order and their templates are identical.

Now take the same portlet with only the tablet flag set. Today the isSmartPhone block is skipped and the tablet block runs, so the edit family is E.jsp followed by E_Tablets.jsp. With the new code the suffix array holds only "_Tablets", and the loop runs once with the same outcome. For WML, a view name of V gives /_Foo/jsp/wml/V.jsp before and after, since wmlFolder is "/_Foo/jsp/wml/" and no device loop exists in that branch.

Reveal on finish needs care, because the copies are not equal there. The main HTML view and the WML view call setRevealOnFinish(true), the view's device variants call setRevealOnFinish(false), and the edit, help, config and edit defaults entries never call it at all. The default is probably false, which would make the explicit false redundant, but I have no need to lean on that. I keep each call exactly where it is made today, and addJSPEntry does not touch the setting.

One small thing does shift inside the construction of an entry. At present the template is set before the path, and the entry joins the list last. With addJSPEntry the path is set and the entry is added first, and the caller sets the template afterwards on the returned object. These are probably plain setters, so the order between them should not matter, and the list holds a reference to the same object. It is still worth a quick look at PortletCreationResourceEntry to confirm that neither setter reads the other's value.

I leave config and edit defaults without device variants. The comment above those branches states that each gets a single JSP, so adding suffixes there would be a new feature rather than a tidier statement of the present rules, and the generated portlet would probably need to know about such pages too. They only switch to addJSPEntry. The edit defaults name keeps coming from the fully qualified NamingConventions class, because that comment also says it differs from the one used for the other names.

The entries for Java sources stay as they are. They are built with true, use slash-separated paths that come from class names and have no device variants, so they share neither the folder nor the suffixes nor the extension. Folding them into the same helper would make it carry a second set of rules for little gain. The comment that contrasts the two kinds of entry moves slightly so that it describes where JSP entries are now built.

The suffix literals become two private constants, and the helpers are private as well, so nothing new is offered to subclasses or other code. getPortletResourceEntries keeps its signature and still returns an array made from ret. The consistency tests in the program refer to this provider only by its class name, so they compile and behave as before. No import is needed, since List and ArrayList are already in use here and the language level stays at raw collections and indexed loops, like the surrounding lines.

A test should pin down the full ordered list of target paths for the four combinations of the two device flags, with all the modes supported and both markups present. It should check that the suffixes appear only for view, edit and help, that the smart phone page precedes the tablet page, and that the main HTML view and the WML view are the entries marked for reveal. It should also check that the view variants carry the mobile template while the main view does not, because that is the one spot where a careless loop would go wrong.

@@ -64,6 +64,10 @@
 		PortletTypeExtensionDataModelProvider implements
 		IBasicJSRPortletCreationDataModelProperties {
 
+	// Suffixes that the device variants of a JSP append to the name of the main JSP.
+	private static final String SMART_PHONE_SUFFIX = "_Devices"; //$NON-NLS-1$
+	private static final String TABLET_SUFFIX = "_Tablets"; //$NON-NLS-1$
+
 	public BasicPortletCreationDataModelProvider() {
 		super();
 	}
@@ -97,6 +101,11 @@
 		// The cleaned identifier names the web content folder, so for an identifier X the HTML
 		// JSPs go under /_X/jsp/html/ and the WML JSP under /_X/jsp/wml/.
 		portletName = PortletNameUtil.getValidPortletIdentifier(portletName);
+		String htmlFolder = "/_" + portletName + "/jsp/html/"; //$NON-NLS-1$ //$NON-NLS-2$
+		String wmlFolder = "/_" + portletName + "/jsp/wml/"; //$NON-NLS-1$ //$NON-NLS-2$
+
+		// Empty when the portlet targets neither smart phones nor tablets.
+		String[] deviceSuffixes = getDeviceSuffixes(isSmartPhone, isTablet);
 
 		CommonPortletModeSupport modeSupport = (CommonPortletModeSupport) portletCreationDataModel
 				.getProperty("IPortletAPIExtensionDataModelProperties.MODES"); //$NON-NLS-1$
@@ -109,32 +118,20 @@
 
 			PortletCreationResourceEntry one = null;
 
-			// JSP entries are built with false and Java source entries with true. Only the main
-			// HTML view JSP and the WML view JSP are marked to be revealed on finish.
-			one = new PortletCreationResourceEntry(false);
+			// JSP entries come from addJSPEntry, which builds them with false; Java source
+			// entries are built with true. Only the main HTML view JSP and the WML view JSP are
+			// marked to be revealed on finish.
+			String viewJSPName = NamingConventions.getViewJSPName(className);
+			one = addJSPEntry(ret, htmlFolder, viewJSPName);
 			one.setRevealOnFinish(true);
-			one
-					.setSourceContentTemplate(new BasicPortletViewJSPTemplate());
-			one
-					.setTargetFilePath("/_" + portletName + "/jsp/html/" + NamingConventions.getViewJSPName(className) + ".jsp");//$NON-NLS-1$ //$NON-NLS-2$
-			ret.add(one);
-						
-			if (isSmartPhone) {
-				PortletCreationResourceEntry smartPhoneJSP = new PortletCreationResourceEntry(false);
-				smartPhoneJSP.setRevealOnFinish(false);
-				smartPhoneJSP.setSourceContentTemplate(new BasicPortletViewJSPMobileTemplate());
-				// Device variants append a suffix to the view name: for a view name V this gives
-				// V_Devices.jsp here and V_Tablets.jsp for tablets, both from the mobile template.
-				smartPhoneJSP.setTargetFilePath("/_" + portletName + "/jsp/html/" + NamingConventions.getViewJSPName(className) + "_Devices" + ".jsp");//$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$				
-				ret.add(smartPhoneJSP);								
-			}
-
-			if (isTablet) {
-				PortletCreationResourceEntry tabletJSP = new PortletCreationResourceEntry(false);
-				tabletJSP.setRevealOnFinish(false);
-				tabletJSP.setSourceContentTemplate(new BasicPortletViewJSPMobileTemplate());
-				tabletJSP.setTargetFilePath("/_" + portletName + "/jsp/html/" + NamingConventions.getViewJSPName(className) + "_Tablets" + ".jsp");//$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$				
-				ret.add(tabletJSP);								
+			one.setSourceContentTemplate(new BasicPortletViewJSPTemplate());
+
+			// Device variants append a suffix to the view name: for a view name V this gives
+			// V_Devices.jsp and V_Tablets.jsp, both from the mobile template.
+			for (int i = 0; i < deviceSuffixes.length; i++) {
+				one = addJSPEntry(ret, htmlFolder, viewJSPName + deviceSuffixes[i]);
+				one.setRevealOnFinish(false);
+				one.setSourceContentTemplate(new BasicPortletViewJSPMobileTemplate());
 			}
 		
 			// Generate the Portlet class
@@ -266,81 +263,40 @@
 			List modes = Arrays.asList(modeSupport.getSupportedModes("text/html")); //$NON-NLS-1$
 			if (modes.contains("edit") //$NON-NLS-1$
 					|| handlePref) {
-				one = new PortletCreationResourceEntry(false);
-				one
-						.setSourceContentTemplate(new BasicPortletEditJSPTemplate());
-				one.setTargetFilePath("/_" + portletName + "/jsp/html/" //$NON-NLS-1$ //$NON-NLS-2$
-						+ NamingConventions.getEditJSPName(className) + ".jsp");
-
-				ret.add(one);
-				
-				if (isSmartPhone) {
-					PortletCreationResourceEntry smartPhoneJSP = new PortletCreationResourceEntry(false);
-					smartPhoneJSP
-							.setSourceContentTemplate(new BasicPortletEditJSPTemplate());
-					smartPhoneJSP.setTargetFilePath("/_" + portletName + "/jsp/html/" //$NON-NLS-1$ //$NON-NLS-2$
-							+ NamingConventions.getEditJSPName(className) + "_Devices" + ".jsp");//$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-
-					ret.add(smartPhoneJSP);					
-				}			
-				if (isTablet) {
-					PortletCreationResourceEntry tabletJSP = new PortletCreationResourceEntry(false);
-					tabletJSP
-							.setSourceContentTemplate(new BasicPortletEditJSPTemplate());
-					tabletJSP.setTargetFilePath("/_" + portletName + "/jsp/html/" //$NON-NLS-1$ //$NON-NLS-2$
-							+ NamingConventions.getEditJSPName(className) + "_Tablets" + ".jsp");//$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-
-					ret.add(tabletJSP);					
-				}				
+				String editJSPName = NamingConventions.getEditJSPName(className);
+				one = addJSPEntry(ret, htmlFolder, editJSPName);
+				one.setSourceContentTemplate(new BasicPortletEditJSPTemplate());
+
+				for (int i = 0; i < deviceSuffixes.length; i++) {
+					one = addJSPEntry(ret, htmlFolder, editJSPName + deviceSuffixes[i]);
+					one.setSourceContentTemplate(new BasicPortletEditJSPTemplate());
+				}
 			}
 						
 			if (modes.contains("help")) { //$NON-NLS-1$
-				one = new PortletCreationResourceEntry(false);
-				one
-						.setSourceContentTemplate(new BasicPortletHelpJSPTemplate());
-				one.setTargetFilePath("/_" + portletName + "/jsp/html/" //$NON-NLS-1$ //$NON-NLS-2$
-						+ NamingConventions.getHelpJSPName(className) + ".jsp");//$NON-NLS-1$
-				ret.add(one);
-
-				if (isSmartPhone) {
-					PortletCreationResourceEntry smartPhoneJSP = new PortletCreationResourceEntry(false);
-					smartPhoneJSP
-							.setSourceContentTemplate(new BasicPortletHelpJSPTemplate());
-					smartPhoneJSP.setTargetFilePath("/_" + portletName + "/jsp/html/" //$NON-NLS-1$ //$NON-NLS-2$
-							+ NamingConventions.getHelpJSPName(className) + "_Devices" + ".jsp");//$NON-NLS-1$  //$NON-NLS-2$ //$NON-NLS-3$
-
-					ret.add(smartPhoneJSP);					
+				String helpJSPName = NamingConventions.getHelpJSPName(className);
+				one = addJSPEntry(ret, htmlFolder, helpJSPName);
+				one.setSourceContentTemplate(new BasicPortletHelpJSPTemplate());
+
+				for (int i = 0; i < deviceSuffixes.length; i++) {
+					one = addJSPEntry(ret, htmlFolder, helpJSPName + deviceSuffixes[i]);
+					one.setSourceContentTemplate(new BasicPortletHelpJSPTemplate());
 				}
-				if (isTablet) {
-					PortletCreationResourceEntry tabletJSP = new PortletCreationResourceEntry(false);
-					tabletJSP
-							.setSourceContentTemplate(new BasicPortletHelpJSPTemplate());
-					tabletJSP.setTargetFilePath("/_" + portletName + "/jsp/html/" //$NON-NLS-1$ //$NON-NLS-2$
-							+ NamingConventions.getHelpJSPName(className) + "_Tablets" + ".jsp");//$NON-NLS-1$  //$NON-NLS-2$ //$NON-NLS-3$
-
-					ret.add(tabletJSP);					
-				}					
 			}						
 			// Config and edit-defaults modes each get a single JSP with no device variants. The
 			// edit-defaults name comes from a different NamingConventions class than the other JSP
 			// names.
 			if (modes.contains("config")) { //$NON-NLS-1$
-				one = new PortletCreationResourceEntry(false);
-				one
-						.setSourceContentTemplate(new BasicPortletConfigJSPTemplate());
-				one.setTargetFilePath("/_" + portletName + "/jsp/html/" //$NON-NLS-1$  //$NON-NLS-2$
-						+ NamingConventions.getConfigJSPName(className) + ".jsp");//$NON-NLS-1$
-				ret.add(one);
+				one = addJSPEntry(ret, htmlFolder,
+						NamingConventions.getConfigJSPName(className));
+				one.setSourceContentTemplate(new BasicPortletConfigJSPTemplate());
 			}
 			if (modes.contains(
 					"edit_defaults")) { //$NON-NLS-1$
-				one = new PortletCreationResourceEntry(false);
-				one
-						.setSourceContentTemplate(new BasicPortletEditDefaultsJSPTemplate());
-				one.setTargetFilePath("/_" + portletName + "/jsp/html/" //$NON-NLS-1$ //$NON-NLS-2$
-						+ com.ibm.etools.portlet.wizard.ibm.ext.NamingConventions
-								.getEditDefaultsJSPName(className) + ".jsp");//$NON-NLS-1$
-				ret.add(one);
+				one = addJSPEntry(ret, htmlFolder,
+						com.ibm.etools.portlet.wizard.ibm.ext.NamingConventions
+								.getEditDefaultsJSPName(className));
+				one.setSourceContentTemplate(new BasicPortletEditDefaultsJSPTemplate());
 			}
 		}
 
@@ -348,19 +304,41 @@
 		// gets both sets of entries.
 		if (markupList.contains("text/vnd.wap.wml")) { //$NON-NLS-1$
 
-			PortletCreationResourceEntry one = new PortletCreationResourceEntry(
-					false);
+			PortletCreationResourceEntry one = addJSPEntry(ret, wmlFolder,
+					NamingConventions.getViewJSPName(className));
 			one.setRevealOnFinish(true);
 			one.setSourceContentTemplate(new DefaultWMLJSPTemplate());
-			one.setTargetFilePath("/_" + portletName + "/jsp/wml/" //$NON-NLS-1$ //$NON-NLS-2$
-					+ NamingConventions.getViewJSPName(className) + ".jsp"); //$NON-NLS-1$
-			ret.add(one);
 		}
 
 		// Passing a zero-length typed array makes toArray return a PortletCreationResourceEntry
 		// array of the list's size.
 		return (PortletCreationResourceEntry[]) ret
 				.toArray(new PortletCreationResourceEntry[0]);
+	}
+
+	/**
+	 * Creates the entry for one JSP, appends it to the given list and returns it. The folder
+	 * starts and ends with a slash, and the JSP name carries no extension. The caller still has to
+	 * set the content template, and the reveal flag where it matters.
+	 */
+	private PortletCreationResourceEntry addJSPEntry(List entries, String folder, String jspName) {
+		PortletCreationResourceEntry entry = new PortletCreationResourceEntry(false);
+		entry.setTargetFilePath(folder + jspName + ".jsp"); //$NON-NLS-1$
+		entries.add(entry);
+		return entry;
+	}
+
+	/**
+	 * Returns the name suffixes of the device variants to generate, smart phones before tablets.
+	 * The order decides the order of the generated entries.
+	 */
+	private String[] getDeviceSuffixes(boolean isSmartPhone, boolean isTablet) {
+		List suffixes = new ArrayList(2);
+		if (isSmartPhone)
+			suffixes.add(SMART_PHONE_SUFFIX);
+		if (isTablet)
+			suffixes.add(TABLET_SUFFIX);
+		return (String[]) suffixes.toArray(new String[suffixes.size()]);
 	}
 
 	/**
